Switching to the front camera turns the flash off, which is right, but switching back to the rear camera leaves it off. Someone filming with the torch on who flips to the front and back again ends up in the dark and has to turn the light on by hand. Let an app choose to have the flash setting come back on return to the rear camera. An explicit flash choice made in the meantime must win, and nothing may carry over into a newly started preview. Apps that do not ask for this must see today's behaviour.

After toggling the facing, switchCamera looks at two things: whether the camera now faces front, and whether the flash is anything but OFF. If both hold, it calls setFlash(false). There is no counterpart for the opposite direction, and the setting that was in force is thrown away at the moment it is switched off. So the loss is not a wrong condition. The class simply never remembers what it took away, and by the time the rear camera is back there is nothing left to restore from.

The missing piece is therefore a small memory: the flash setting that switchCamera itself removed, held until the next return to the rear camera. I keep the Flash value rather than a boolean. setFlash only ever chooses between TORCH and OFF, but the check in switchCamera accepts any value other than OFF, so it already allows for a setting made directly on the view. Restoring through setFlash(true) would turn such a setting into TORCH. Handing the saved value back to the view returns exactly what was there.

I make it opt-in, off by default. An app may rely on the light staying off after a round trip, or may already turn it on again itself, and a torch that comes on unasked is an unpleasant surprise. With the option off, nothing is ever saved, so the return branch has nothing to act on and the front branch still does what it does now: setFlash(false) when the flash is not OFF. The face detection activity starts its preview with the front camera and needs no change.

Take a rear camera with the flash at TORCH and two accepted switches. Today the first one gives front and OFF, and the second gives rear and still OFF. With the option on, the first gives front and OFF while TORCH is kept aside, and the second gives rear and TORCH. If the flash is OFF at the start, both versions end at OFF, because nothing is saved when there is nothing to switch off.

An explicit choice has to beat the saved one. If the caller uses setFlash(false) while on the front camera, bringing TORCH back later would contradict them, so setFlash forgets the saved value whenever it runs with a view. That has a consequence inside switchCamera, which calls setFlash(false) itself: the value must be stored after that call, or it would be wiped at once. A caller can also reach the view directly and change the flash there, so on return I restore only if the flash is still OFF. The saved value is dropped in either case, so it can be used once at most.

Two further moments need care. startVideoPreview can be given another view, and a torch setting taken from the earlier session has no business there, so it clears the saved value. Turning the option off while a value is waiting clears it as well, since otherwise the next switch would still light the torch. Turning it on while already at the front does not recover a flash that was switched off earlier, because that value was never kept. The comment on the setter says so.

One thing still has to be checked on a device. The restore calls the view's setFlash right after toggleFacing, while the rear camera is probably still opening. The present code sets OFF at the very same moment, so I expect the view to cope, but switching on may depend on the camera's capabilities in a way that switching off does not.

Tests should pin the round trip with the option on and off, a setFlash(false) made between the two switches, a flash set directly on the view while at the front, the option being turned off midway, and a fresh startVideoPreview before returning. Switches are spaced by an interval of 2100 milliseconds, so a test probably has to wait that long between them for the second to be accepted.

@@ -5,7 +5,8 @@
  * calls do nothing until a view is set, though a few use it directly. Each recording started by
  * startRecord is registered with a VideoProcessingTracker, which the listener feeds with every
  * result or failure, and isAllVideoDone asks that tracker. Music calls go to an optional
- * MusicPlayerImp and are ignored while none is set.
+ * MusicPlayerImp and are ignored while none is set. switchCamera turns the flash off for the front
+ * camera and, if setRestoreFlashAfterFront asked for it, brings it back for the back camera.
  */
 package com.netease.gl.glidentify.video;
 
@@ -57,6 +58,15 @@
      */
     private static final long SWITCH_CAMERA_INTERVAL = 2100;
     private long swctchCameraTime = 0;
+    /**
+     * Whether switchCamera brings the flash back on return from the front camera. Off by default.
+     */
+    private boolean mRestoreFlashAfterFront = false;
+    /**
+     * Flash setting that switchCamera turned off for the front camera and has yet to bring back;
+     * null when nothing is waiting.
+     */
+    private Flash mPendingFlash = null;
 
     public MediaRecord(MediaRecordPara mediaRecordPara) {
         this.mediaRecordPara = mediaRecordPara;
@@ -93,6 +103,8 @@
      */
     public void startVideoPreview(CameraView mCameraView, boolean isOpenFront, VideoPara videoPara) {
         this.mCameraView = mCameraView;
+        // A flash setting saved during an earlier preview must not reach this one.
+        mPendingFlash = null;
         this.mCameraView.setPreviewStreamSize(previewSizeSelector);
         this.mCameraView.addCameraListener(videoTakingCompleteListener);
         this.mCameraView.setMode(Mode.PICTURE);
@@ -188,13 +200,38 @@
         swctchCameraTime = currentTime;
         mCameraView.toggleFacing();
         // 为配合切换时为前置时自动关闭闪光灯的操作，封装状态保护
-        if (mCameraView.getFacing() == Facing.FRONT && mCameraView.getFlash() != Flash.OFF) {
-            setFlash(false);
+        if (mCameraView.getFacing() == Facing.FRONT) {
+            Flash currentFlash = mCameraView.getFlash();
+            if (currentFlash != Flash.OFF) {
+                setFlash(false);
+                // Saved only now, because setFlash forgets any saved setting.
+                mPendingFlash = mRestoreFlashAfterFront ? currentFlash : null;
+            }
+        } else if (mPendingFlash != null) {
+            // Leave the flash alone if it was changed directly on the view in the meantime.
+            if (mCameraView.getFlash() == Flash.OFF) {
+                mCameraView.setFlash(mPendingFlash);
+            }
+            mPendingFlash = null;
+        }
+    }
+
+    /**
+     * When enabled, a flash setting that switchCamera turns off for the front camera comes back on
+     * the switch to the back camera, unless setFlash is called in between. Enabling it while
+     * already on the front camera does not recover a flash that was turned off before.
+     */
+    public void setRestoreFlashAfterFront(boolean isRestoreFlash) {
+        mRestoreFlashAfterFront = isRestoreFlash;
+        if (!isRestoreFlash) {
+            mPendingFlash = null;
         }
     }
 
     public void setFlash(boolean isOpenFlash) {
         if (isMediaRecordIllegal()) return;
+        // An explicit choice replaces whatever switchCamera was going to bring back.
+        mPendingFlash = null;
         // Only torch or off is used, so an enabled flash stays lit continuously instead of firing
         // per shot.
         mCameraView.setFlash(isOpenFlash ? Flash.TORCH : Flash.OFF);
